A category can only be checked by position today, and nothing reports which values the checked label stands for. Callers that restore a saved filter must remember indexes, which break as soon as the server reorders or extends the label list. To learn the current selection they must dig the value array out of a cell's view tag. A category should let callers check a label by its value array, with a clear signal when no label matches. It should also report the checked label and its values directly, and stay safe when parsing left the lists uneven.

The state of a category lives in CategoryParams. The labels array holds the UI texts, valueLists holds one value array per parsed child, and checkedPosition says which label carries the check. Clicks, setCheckedPosition and checkZeroPosition write checkedPosition and then ask the adapter to redraw. getView tags each cell with valueLists.get(position). That tag is the only place where a label's values reach the outside, and a listener only sees it inside onItemClick through the clicked view.

So there are two gaps. First, apart from checkZeroPosition, which only resets to the first label, the only way to move the check from outside is setCheckedPosition(int). It is used with an index pulled out of a map, so whoever stores a selection stores a position. A position means nothing once the category JSON changes order or gains an entry. The value array is what the filter actually sends, so it is the stable key. Second, nothing reads the current selection back as data. The check lives only as an int inside a package-private field, plus a checked flag on whichever cells the grid happens to have inflated.

I want two operations on CategoryItem. One checks the label whose value array equals a given array and reports whether that worked. The other returns the value array of the checked label. Behind them, CategoryParams gets a lookup from values to position, an accessor for the checked values, and an accessor for the checked label. The params are where labels, valueLists and checkedPosition already live, and a caller holding params from getCategoryParams can then ask the same questions without the view.

Matching uses Arrays.equals on whole arrays. Arrays is already imported for the copyOf in the parse error path. A child's "value" can hold several strings, and matching on any single element would check the wrong label when two children share a value. Element-by-element equality, with order kept, is the only comparison that says "this is the same choice". Null elements compare safely under Arrays.equals, and a null argument finds no position.

Parsing makes the bounds subtle. labels is sized to the full list up front. valueLists only grows when parseValues succeeds, and a failure inside parseValues is swallowed there without any trim. So labels can be longer than valueLists. The lookup therefore only scans positions below Math.min(labels.length, valueLists.size()). Any hit it returns is then a label that exists and below the adapter count, so setCheckedPosition accepts it. The checked-values accessor bounds checkedPosition against valueLists.size(), and the checked-label accessor bounds it against labels.length. Both return null out of range and never throw. Both also guard against labels or valueLists being null, which happens when the JSON object was null or failed before the lists were created.

A related oddity is that when parseValues fails for a middle child, later value arrays slide down one index. The lookup works on the same valueLists index that getView puts into the tag, so it stays consistent with what clicks deliver. Fixing the misalignment itself would change what tags carry today, which is a separate matter, so I leave it.

The new CategoryItem method reuses setCheckedPosition rather than writing checkedPosition itself. That keeps one path for the range check and the notifyDataSetChanged call. It returns false when mCategoryParams is still null, which is the uninitialised state the list code relies on. It also returns false when no label carries the values, and in both cases the current check stays as it is. That matches the documented rule of setCheckedPosition, which ignores out-of-range positions instead of clearing anything. After delegating, it returns whether checkedPosition now equals the found position. Since initCategoryItem always installs an adapter together with the params, that is true whenever a match exists.

I considered a variant that takes a single value string, but order-by and similar fields may carry several values per label, and a single string could not tell such labels apart. I also considered clearing the check on a miss, but checkZeroPosition already exists for resetting, and silently moving the check would surprise a caller who only wanted to try a restore.

As an example, take a category whose list has two children. "Latest" has value ["time"] and "Hottest" has ["hits"]. Right after parsing, checkedPosition is 0. Today the only way to check "Hottest" is setCheckedPosition(1), and the only way to learn the values is to read a cell tag. With the change, setCheckedValues with ["hits"] finds position 1, checks it, redraws and returns true. getCheckedValues then returns ["hits"], and the params' checked label is "Hottest". A call with ["views"] returns false and leaves "Hottest" checked. Now suppose the second child's value array contains a non-string that throws inside parseValues. Then labels has length 2 and valueLists holds one entry. A lookup for ["time"] still returns 0. A lookup for anything else scans only index 0 and returns -1. If position 1 had been checked by a click, getCheckedValues returns null instead of throwing.

The comments need care too. The header comment says checkedPosition is written by clicks, setCheckedPosition and checkZeroPosition. That stays true, but it should say the check can now also be set or read by value array. The CategoryParams comment and the parseValues comment should mention that value lookups only consider positions present in both lists. setCheckedPosition's comment points to the value-based alternative. No existing signature, default or parse behaviour changes, so the inflate-and-init calls, getCategoryParams, setCheckedPosition and the null check on mCategoryParams all keep working as before.

A test should pin down several things. It should check a match on a multi-element array, including that a partial or reordered array does not match. It should check a miss leaving checkedPosition untouched and returning false. It should check a call on an uninitialised item returning false. The uneven-lists case needs the lookup bounded and both accessors returning null for a position beyond valueLists or labels. Finally, after a successful lookup the value array from getCheckedValues should equal the tag getView puts on that cell.

@@ -4,7 +4,9 @@
  * title and to a fresh CategoryAdapter. The params' checkedPosition is the one piece of shared
  * state. The adapter reads it in getView, while clicks, setCheckedPosition and checkZeroPosition
  * write it and then ask the adapter to redraw. Each label cell carries its matching value array as
- * its view tag, and clicks are forwarded to the listener given at initialization.
+ * its view tag, and clicks are forwarded to the listener given at initialization. The check can
+ * also be moved or read back by value array instead of by position, which stays meaningful when
+ * the server reorders or extends the labels.
  */
 package com.alvilin.livevideo.widget;
 
@@ -123,7 +125,7 @@
 
     /**
      * Out-of-range positions, negatives included, are ignored and leave the current check
-     * unchanged.
+     * unchanged. Use setCheckedValues to check a label by its value array instead.
      */
     public void setCheckedPosition(int position) {
         CategoryAdapter adapter = (CategoryAdapter) mCategoryGridView.getAdapter();
@@ -137,6 +139,31 @@
     }
     public CategoryParams getCategoryParams() {
         return mCategoryParams;
+    }
+
+    /**
+     * Checks the label whose value array equals the given values, element by element and in
+     * order. Returns false and leaves the current check unchanged before initCategoryItem runs
+     * or when no label carries those values.
+     */
+    public boolean setCheckedValues(String[] values) {
+        if (mCategoryParams == null) {
+            return false;
+        }
+        int position = mCategoryParams.indexOfValues(values);
+        if (position < 0) {
+            return false;
+        }
+        setCheckedPosition(position);
+        return mCategoryParams.checkedPosition == position;
+    }
+
+    /**
+     * Returns the value array of the checked label, or null before initCategoryItem runs or when
+     * the checked label has no value array.
+     */
+    public String[] getCheckedValues() {
+        return mCategoryParams == null ? null : mCategoryParams.getCheckedValues();
     }
 
     /**
@@ -199,7 +226,8 @@
 
     /**
      * Parsed form of one category object: a title, a field, and a list of children that each hold
-     * a title label and a value array. checkedPosition starts on the first label.
+     * a title label and a value array. checkedPosition starts on the first label. The checked
+     * label and its values can be read back, and a value array can be looked up to its position.
      */
     public static final class CategoryParams {
         String title;
@@ -210,6 +238,44 @@
 
         public CategoryParams(JSONObject object) {
             parseParams(object);
+        }
+
+        /**
+         * Returns the value array of the checked label, or null when checkedPosition has no
+         * matching entry in valueLists.
+         */
+        public String[] getCheckedValues() {
+            if (valueLists == null || checkedPosition < 0 || checkedPosition >= valueLists.size()) {
+                return null;
+            }
+            return valueLists.get(checkedPosition);
+        }
+
+        /**
+         * Returns the checked label, or null when checkedPosition lies outside labels.
+         */
+        public String getCheckedLabel() {
+            if (labels == null || checkedPosition < 0 || checkedPosition >= labels.length) {
+                return null;
+            }
+            return labels[checkedPosition];
+        }
+
+        /**
+         * Returns the first position that has both a label and a value array equal to the given
+         * values, or -1 when there is none or the values are null.
+         */
+        int indexOfValues(String[] values) {
+            if (values == null || labels == null || valueLists == null) {
+                return -1;
+            }
+            int count = Math.min(labels.length, valueLists.size());
+            for (int i = 0; i < count; i++) {
+                if (Arrays.equals(valueLists.get(i), values)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -245,7 +311,8 @@
 
         /**
          * When the array is null or one element fails to read, nothing is added and the failure is
-         * logged, so valueLists can end up shorter than labels.
+         * logged, so valueLists can end up shorter than labels. Value lookups only consider
+         * positions present in both.
          */
         private void parseValues(JSONArray array) {
             if(array != null) {
